The count result view shows numbered circles over the photo, but they are only a picture. A user who wants to check one counted item cannot tap it. Nothing on screen shows which marker is meant, and the screen gets no word of it either. The view should let a screen opt in to marker taps. A single tap on a circle should mark that marker as selected with a visible ring and report its position and data. Zooming, panning and double-tap zoom must keep working. Screens that do not opt in must look and behave exactly as they do today.

The view draws markers only. In onDraw it works out widthScale, heightScale, scale, displayLeft and displayTop from the current display rectangle. drawLocations then turns each LocationRectBean into a circle: the smaller of its width and height times scale gives the diameter, and the left and top edges are scaled, offset and pushed in by the radius to find the centre. All of that geometry is local to the drawing loop. No other part of the view can ask where a marker sits on screen, so the view cannot answer a touch at all, even though knowing which circle is under a finger is exactly the job this class already does.

The first piece of work is to pull the circle geometry out of drawLocations into a private helper. It takes a bean and returns centre x, centre y and radius as a small float array, or null for a null bean. The formula stays as it is: shapeSize from Math.min of the bean's width and height times scale, half of that as the radius, and the centre as left times widthScale plus displayLeft plus radius, and likewise for the top. drawLocations then reads the array and keeps its two passes, its numbering by list position plus one, and its skipping of null entries, which still use up a number. Drawing output does not change.

Hit testing uses the same helper, so a tap and a drawn circle can never disagree. Taps are measured in view coordinates, and so are the centres the helper returns, so no extra mapping is needed. A tap counts when its squared distance from a centre is at most the square of the radius plus half of circlePaint's stroke width. The circle is painted with FILL_AND_STROKE at a width of 10, so it looks 5px wider than its radius, and the touch area should match what the user sees. The search runs from the end of the list towards the start. drawLocations paints later markers over earlier ones, so where circles overlap the visible top one should win.

The scales are fields that onDraw refreshes on every frame while a list is set. The hit test reads them as the last frame left them. I considered moving the scale computation into a shared method and calling it again from the tap path. It is not worth the churn. PhotoView invalidates whenever its matrix changes, and a confirmed single tap arrives only after the double-tap timeout, so by then the frame has long been drawn with the current matrix. The remaining corner case is a tap confirmed before the first frame after setLocationBeanList. There the scales are the defaults of 1 or the previous frame's values, and a miss is a harmless result.

Catching the tap is the delicate part. PhotoView's attacher installs itself as the touch listener and consumes events, so overriding onTouchEvent would probably never be reached. Calling setOnPhotoTapListener would take over a listener that screens may already use for their own purposes. I override dispatchTouchEvent instead. It feeds every event to an android.view.GestureDetector and then returns super.dispatchTouchEvent unchanged, so the attacher still gets the whole stream and pinch, pan and fling behave as they do now. The detector only watches and never consumes.

The detector uses a SimpleOnGestureListener and reacts only to onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector waits out the double-tap window before confirming a single tap. The double tap PhotoView uses to zoom therefore never selects a marker, and a marker changes only on a deliberate single tap. I create the detector in init, where the Context is already at hand and the constructor runs on the main thread with a looper.

Selection applies only when a screen registers a listener. The public surface is a nested OnLocationClickListener interface with onLocationClick(int position, LocationRectBean locationBean), a setter for it, setSelectedPosition, getSelectedPosition and a NO_SELECTION constant of -1. Screens must call these by name, so they need to be public and plainly named. While the listener is null, handleTap returns early and nothing is selected or drawn. Both existing screens only call setCountTypeAndSample and setLocationBeanList, so they see no new ring and no change in behaviour. The position passed is the zero-based list index, and the interface Javadoc says the number on screen is position plus one.

The selected marker gets a ring. It is a third pass between the circles and the numbers, so it sits above every circle, including overlapping neighbours, and below every number, so the digits stay readable. The ring uses a new STROKE paint in the colour resource the numbers already use, pub_identify_ffffffff. I avoid inventing a colour resource that may not exist. The ring's radius is the circle radius plus half of circlePaint's stroke width, so it rests on the outer edge of the painted circle. The comment above the passes, which today speaks of two passes, has to describe the new order.

The selection can go stale. The view holds the caller's list itself, so a caller may shrink it, or the selected entry may become null. The ring pass therefore checks that selectedPosition lies within zero and the list size and that the helper returns a circle, and otherwise draws nothing. setSelectedPosition folds any negative value into NO_SELECTION and invalidates. setLocationBeanList clears the selection only when it receives a different list object. A screen that refreshes the same list keeps its selection, while a new data set starts clean. A null list still stops drawing, and the ring pass never runs in that case because onDraw only draws while the list is non-null.

Here is a worked example with countType 1201, needSample on, and a display rectangle 1333 wide and 1000 high starting at left 0 and top 100. The existing arithmetic gives widthScale 0.5, and heightScale works out to 1000 / 2000 = 0.5 as well. The rectangle is wider than it is high, so scale takes widthScale, 0.5. Take a marker with left 400, top 300, width 80 and height 60. Its shapeSize is 60 times 0.5 = 30, so the radius is 15 and the centre is (215, 265).

Under the present code, a tap at (228, 265) only reaches PhotoView and nothing marks the marker. With a listener registered, that tap has dx 13, which is within 15 plus 5, so the marker becomes selected, a white ring of radius 20 appears around (215, 265), and the listener receives position 0 and the bean. A tap at (240, 265) has dx 25, which is more than 20, so it misses and leaves any earlier selection unchanged. Keeping the selection on a miss seems better than clearing it, because a user zooming around a selected item should not lose it to a stray tap.

In handleTap, the selection is updated and invalidate requested before the listener is called. A listener that replaces the list or clears the selection from inside the callback then wins, rather than being overwritten afterwards. Once the position check passes, locationBeans is known to be non-null, because findLocationAt returns NO_SELECTION for a null list. The tap can be confirmed up to the double-tap timeout after the finger lifts, which is why the list is looked up again at that moment rather than captured earlier.

Nothing else changes. countType handling, computeSampleScale, the paints for circles and numbers, measureText and the text centring all stay as they are. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. I am leaving alone the unrelated quirk that computeSampleScale keeps old sample scales for unknown types.

A test should pin down several things. Hit testing should pick the circle the user sees, including the 5px stroke margin, and the later marker should win where circles overlap. A double tap should zoom without selecting. Without a listener there should be no ring and no callback. The reported position should be zero-based while the on-screen number is one higher. A stale selection index after the list shrinks should draw nothing and not crash. Setting the same list should keep the selection and setting a new one should clear it.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -44,6 +46,26 @@
      * Holds the caller's list itself, so changes made to it later show up on the next redraw.
      */
     private List<LocationRectBean> locationBeans;
+    /**
+     * 没有选中标记点时的下标
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的标记点在列表中的下标，未选中为NO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Ring drawn around the selected marker, in the same colour as the numbers.
+     */
+    private Paint selectedPaint;
+    /**
+     * Notified when a single tap lands on a marker; while it is null, taps select nothing.
+     */
+    private OnLocationClickListener onLocationClickListener;
+    /**
+     * Watches the touches that reach the view, without consuming them, to find single taps.
+     */
+    private GestureDetector tapDetector;
     //原始的图片与当前展示的图片的放大的倍数
     private float sampleWidthScale = 1;
     /**
@@ -105,6 +127,14 @@
 
     private void init(Context context) {
         initPaints();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps only, so the double tap that PhotoView uses for zooming never
+                // selects a marker.
+                return handleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     private void initPaints() {
@@ -118,6 +148,11 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        selectedPaint = new Paint();
+        selectedPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(6);
     }
 
     @Override
@@ -158,9 +193,10 @@
                 // rectangle, otherwise the vertical one.
                 scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;
             }
-            // Drawing in two passes puts every number above every circle, even where markers
-            // overlap.
+            // Drawing in passes puts the selection ring above every circle and every number above
+            // the ring, even where markers overlap.
             drawLocations(canvas, 1);
+            drawSelectedLocation(canvas);
             drawLocations(canvas, 2);
         }
     }
@@ -178,14 +214,11 @@
         // use up a number.
         for (int i = 0; i < locationBeans.size(); i++) {
             LocationRectBean locationBean = locationBeans.get(i);
-            if (locationBean != null) {
-                //按照范围取可以最为形状的大小
-                float shapeSize = (Math.min(locationBean.getWidth(), locationBean.getHeight()) * scale);
-                float centerX = locationBean.getLeft() * widthScale + displayLeft;
-                float centerY = locationBean.getTop() * heightScale + displayTop;
-                float radius = shapeSize / 2;
-                centerX = centerX + radius;
-                centerY = centerY + radius;
+            float[] circle = computeMarkerCircle(locationBean);
+            if (circle != null) {
+                float centerX = circle[0];
+                float centerY = circle[1];
+                float radius = circle[2];
                 String count = (i + 1) + "";
                 if (textPaint != null) {
                     // The text size follows the circle radius, so the numbers grow and shrink with
@@ -213,6 +246,88 @@
 
 
     /**
+     * 按照当前的显示比例计算标记点的圆心与半径
+     *
+     * @param locationBean
+     * @return 圆心x、圆心y、半径，数据为空时返回null
+     */
+    private float[] computeMarkerCircle(LocationRectBean locationBean) {
+        if (locationBean == null)
+            return null;
+        //按照范围取可以最为形状的大小
+        float shapeSize = (Math.min(locationBean.getWidth(), locationBean.getHeight()) * scale);
+        float radius = shapeSize / 2;
+        // The marker rectangle's top-left corner is placed first, then moved by the radius to the
+        // circle's centre.
+        float centerX = locationBean.getLeft() * widthScale + displayLeft + radius;
+        float centerY = locationBean.getTop() * heightScale + displayTop + radius;
+        return new float[]{centerX, centerY, radius};
+    }
+
+    /**
+     * 在选中的标记点外绘制一圈圆环
+     *
+     * @param canvas
+     */
+    private void drawSelectedLocation(Canvas canvas) {
+        // A selection that no longer points at a marker, for example after the list shrank,
+        // draws nothing.
+        if (canvas == null || locationBeans == null)
+            return;
+        if (selectedPosition < 0 || selectedPosition >= locationBeans.size())
+            return;
+        float[] circle = computeMarkerCircle(locationBeans.get(selectedPosition));
+        if (circle == null)
+            return;
+        // The ring sits on the outer edge of the circle's own stroke.
+        float ringRadius = circle[2] + circlePaint.getStrokeWidth() / 2;
+        canvas.drawCircle(circle[0], circle[1], ringRadius, selectedPaint);
+    }
+
+    /**
+     * 查找视图坐标下被点中的标记点
+     *
+     * @param x
+     * @param y
+     * @return 标记点的下标，没有点中时返回NO_SELECTION
+     */
+    private int findLocationAt(float x, float y) {
+        if (locationBeans == null)
+            return NO_SELECTION;
+        // Uses the scales from the last onDraw; later markers are drawn over earlier ones, so the
+        // search runs from the end of the list and the marker on top wins where circles overlap.
+        float edge = circlePaint.getStrokeWidth() / 2;
+        for (int i = locationBeans.size() - 1; i >= 0; i--) {
+            float[] circle = computeMarkerCircle(locationBeans.get(i));
+            if (circle == null)
+                continue;
+            float dx = x - circle[0];
+            float dy = y - circle[1];
+            float reach = circle[2] + edge;
+            if (dx * dx + dy * dy <= reach * reach) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 处理单击，点中标记点时选中并通知监听
+     */
+    private boolean handleTap(float x, float y) {
+        if (onLocationClickListener == null)
+            return false;
+        int position = findLocationAt(x, y);
+        if (position == NO_SELECTION)
+            return false;
+        // The selection is set before the callback, so a listener that changes it wins.
+        selectedPosition = position;
+        invalidate();
+        onLocationClickListener.onLocationClick(position, locationBeans.get(position));
+        return true;
+    }
+
+    /**
      * 测量文字的边界
      *
      * @param text
@@ -232,6 +347,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches: PhotoView still receives every event, so zooming and panning
+        // behave as before.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     //设定类型 与 是否需要针对初始的图片对标记进行处理
     public void setCountTypeAndSample(int type, boolean needSample) {
         // Takes effect on the next onDraw, because no redraw is requested here.
@@ -243,8 +368,31 @@
     //设定数据源范围刷新
     public void setLocationBeanList(List<LocationRectBean> list) {
         // invalidate schedules onDraw with the new markers, and a null list stops drawing them.
+        // A different list clears the selection; passing the same list again keeps it.
+        if (list != this.locationBeans) {
+            selectedPosition = NO_SELECTION;
+        }
         this.locationBeans = list;
         invalidate();
+    }
+
+    /**
+     * 设置标记点的点击监听，为null时点击不再选中标记点
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
+
+    /**
+     * 选中指定下标的标记点，传入NO_SELECTION取消选中
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -280,4 +428,15 @@
             sampleHeightScale = (float) bounds.height() / height;
         }
     }
+
+    /**
+     * 标记点被点击的回调
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param position     标记点在列表中的下标，显示的序号为position + 1
+         * @param locationBean 被点击的标记点
+         */
+        void onLocationClick(int position, LocationRectBean locationBean);
+    }
 }
